A branch's availability comes back as an array of descriptions in various languages, and every caller has to search it for the right one. Let callers ask LocalizedDescription.forLanguage for the best entry, accepting a regional variant when there is no exact match, so users see readable text.

Today an entry offers only its two values: getDescription casts the stored strings back to an array and getLanguage casts the stored language back to a String. Nothing relates one entry to its siblings in other languages. BranchDetail.getAvailability returns a LocalizedDescription array, so anyone who wants text for one language has to loop over it and compare getLanguage results. A plain equals there is fragile, because language tags ignore case and may carry a region.

I put the selection in a static method next to getLanguage, since the rule depends only on the language each entry holds. A yes-or-no check on a single entry would be smaller, but it would leave the loop with every caller, along with the question of whether an exact match beats a looser one. The method therefore takes the whole array, returns an exact match as soon as it meets one, and otherwise returns the first entry that shares the part before the hyphen.

With entries "en" and "fr" and a request for "en-US", comparing getLanguage by equality finds nothing; forLanguage returns the "en" entry. With "en-GB" followed by "en-US" and a request for "en-us", the first entry is only remembered as a fallback, and the second is returned because it matches when case is ignored. A request for "de" against either array gives null, which leaves the choice of a default language to the caller.

An entry whose language is null is passed over. The array and the requested language must both be non-null; whether getAvailability can return null for a branch without availability still has to be checked by whoever calls this. Both getters keep their results, and the class comment gains a sentence on the new lookup. Tests should pin down that an exact match wins even when a regional one comes first, that the first of several regional matches is chosen, and that no match yields null.

@@ -3,7 +3,8 @@
  * map under "Language" and "Description", both required. parseElement is called for each child
  * element with the parser on its start tag. A Description element collects the text of each nested
  * element whose name contains "string" into a String[]. Any other tag stores its last text in the
- * map if the key exists. The getters cast the map values back to those types.
+ * map if the key exists. The getters cast the map values back to those types. forLanguage picks
+ * the entry that best fits a language out of several.
  */
 package obfuscated;
 
@@ -84,6 +85,23 @@
 		return (String) fields.get("Language");
 	}
 	
+	// Returns the entry in the given language, ignoring case. Failing that, the first entry with the
+	// same part before the hyphen, so "en-US" also finds "en" or "en-GB". Null if there is neither.
+	public static LocalizedDescription forLanguage(LocalizedDescription[] entries, String language) {
+		String primary = language.split("-", 2)[0];
+		LocalizedDescription fallback = null;
+		for (LocalizedDescription entry : entries) {
+			String entryLanguage = entry.getLanguage();
+			if (entryLanguage==null)
+				continue;
+			if (entryLanguage.equalsIgnoreCase(language))
+				return entry;
+			if (fallback==null && entryLanguage.split("-", 2)[0].equalsIgnoreCase(primary))
+				fallback = entry;
+		}
+		return fallback;
+	}
+	
 	public LocalizedDescription(String language, String[] description){
 		rootElement = "AvailabilitySchedule";
 		fields = new LinkedHashMap<String, Object>();
